The outlet information update repository interface is hard to implement or call correctly from its declarations alone. Both section comments read "Outlet Information update", so they label nothing, even though the first one covers the employee's outlet list. The history-clearing method calls its parameter an employee id, while callers pass yesterday's date and the implementation names it previousDate. Most queries and the upload have no description at all. The interface should read as an accurate contract, naming the right input for each method, with no change to signatures or behaviour.

This interface is the only place a view model author or a second implementer can learn what each method expects. Today it does not say much. There is a class comment in broken English. The same "Outlet Information update" block comment appears twice. Stray "// Update outlet info" and "// Upload outlet info" lines and a trailing end-of-line remark on getBmccCodeMap are the only other guides. Apart from those, only the single-string delete overload, the no-argument getInfoUpdateOutlets and getOutletDetails carry any note.

The duplicated section header is the first thing to fix. The first copy sits above getOutlets and getSavedOutletList. Those deal with the outlet list of an employee, not with update rows. The second copy, followed by "// Update outlet info", starts the block of stored OutletInfoUpdateEntity writers and queries. Because both headers say the same thing, they separate nothing. I want three sections that match what the methods plainly do: the outlet list, the updates stored on the device, and the remote calls, meaning the upload, getOutletDetails and getBmccCodeMap.

The second problem is a real mismatch, not just a matter of style. deletePreviousInfoUpdateOutletHistory is declared with a parameter named empId. The implementation names that parameter previousDate. The view model calls it with a value named yesterday. So a reader of the interface who passes an employee id, say "E102", would be asking the implementation to clear history for a date string "E102". Nothing would match, or whatever the implementation does with an unparseable date would happen. With the corrected declaration, the same caller sees previousDate and a note that the argument is the date of the history to clear. The view model call with yesterday then reads as intended. Parameter names on an interface are not part of the binary or source contract for callers or implementers. Renaming it therefore changes nothing at compile time. The implementation already uses previousDate, and the view model passes a positional argument.

I considered going further and changing the raw LiveData<Resource> returned by uploadOutletInfoUpdatedData to a parameterised type. The header comment at the top of the file already calls out the raw Resource as a known trait. The view model returns the call's result directly, probably into a field or return type declared with the raw type. Changing the return type could break that code or force unchecked conversions elsewhere. So I leave the signature alone and only state in its Javadoc that the result is a raw Resource with no typed payload. That much the declaration itself guarantees.

I am also leaving the single-string deleteInfoUpdateOutlet and its note untouched. The existing comment says it is keyed by employee id. The implementation calls the parameter phoneNumber, and the view model passes an outletId. I cannot tell from the contract which key is right, and it would be wrong to pick one and write it down as fact. That method deserves a separate look once its actual behaviour is checked. The same caution applies to getDetailsUploadedInfoUpdateOutlet. I keep its empId name and describe it only as returning that employee's rows whose details are already uploaded, which is what its name says.

For the remaining methods, the descriptions stay close to what the signatures show. getOutlets fetches the outlets of the given employee as an observable Resource. getSavedOutletList is the outlets already stored on the device. getInfoUpdateOutlets(String) returns the stored updates of that employee. getSavedInfoUpdateOutlets returns the stored updates. getNumberOfInfoUpdateOutlets returns their count as LiveData<Integer>. getBmccCodeMap carries the agent outlet center codes, the meaning its trailing comment already gave. That remark moves into a Javadoc so IDE hovers show it. I avoid claims about ordering, filtering by upload state, or where data comes from, because none of that is visible in the signatures. The class-level comment gets rewritten to name the three concerns instead of restating the interface's name.

Nothing else in the file has to change. The top-of-file summary already describes the writers, queries, single upload and raw Resource accurately and stays valid. The "Same signature as getOutletDetails…" note and the no-argument overload note remain true and stay as they are. The delete-overload note also stays.

Edge cases here are about not breaking anything. Every method name, parameter type, return type and overload stays exactly as it is. The implementation's @Override methods still match. Each view model call, from getBmccCodeMap through uploadOutletInfoUpdatedData, compiles and returns what it returns today. The new Javadoc uses only block comments, so no imports are needed.

There is no runtime behaviour to test. The useful check is that the project still compiles with the existing implementation and view model unchanged, and that generated Javadoc shows three distinct sections. A follow-up test on the implementation could pin down that deletePreviousInfoUpdateOutletHistory given yesterday's date removes only rows tied to that date. That would confirm the documented meaning, but it belongs with the implementation rather than here.

@@ -20,23 +20,32 @@
 import java.util.Map;
 
 /**
- * This is repository interface of Outlet information update. It will act between presentation layer and data layer
+ * Repository interface for outlet information updates. It sits between the presentation layer and
+ * the data layer and groups three concerns: the outlet list of an employee, outlet information
+ * updates stored on the device, and the remote calls that upload an update or read outlet details
+ * and agent outlet center codes.
  */
 
 public interface OutletInfoUpdateRepository {
 
     /*
-     * Outlet Information update
+     * Outlet list of an employee
+     */
+
+    /**
+     * Fetches the outlets assigned to the given employee.
      */
     LiveData<Resource<ArrayList<OutletModel>>> getOutlets(String empId);
 
+    /**
+     * Outlets already stored on the device.
+     */
     LiveData<List<OutletEntity>> getSavedOutletList();
 
     /*
-     * Outlet Information update
+     * Outlet information updates stored on the device
      */
 
-    // Update outlet info
     void saveInfoUpdateOutlet(OutletInfoUpdateEntity infoUpdateOutletEntity);
 
     void updateInfoUpdateOutlet(OutletInfoUpdateEntity outletInfoUpdateOutletEntity);
@@ -51,12 +60,26 @@
 
     void deleteAllInfoUpdateOutlet();
 
-    void deletePreviousInfoUpdateOutletHistory(String empId);
+    /**
+     * Clears stored update history left from an earlier day.
+     *
+     * @param previousDate date of the history to clear, not an employee id
+     */
+    void deletePreviousInfoUpdateOutletHistory(String previousDate);
 
+    /**
+     * Stored updates of the given employee.
+     */
     LiveData<List<OutletInfoUpdateEntity>> getInfoUpdateOutlets(String empId);
 
+    /**
+     * Updates stored on the device.
+     */
     LiveData<List<OutletInfoUpdateEntity>> getSavedInfoUpdateOutlets();
 
+    /**
+     * Number of stored updates.
+     */
     LiveData<Integer> getNumberOfInfoUpdateOutlets();
 
     /**
@@ -64,10 +87,19 @@
      */
     LiveData<List<OutletInfoUpdateEntity>> getInfoUpdateOutlets();
 
+    /**
+     * Stored updates of the given employee whose details are already uploaded.
+     */
     LiveData<List<OutletInfoUpdateEntity>> getDetailsUploadedInfoUpdateOutlet(String empId);
 
-    // Upload outlet info
+    /*
+     * Remote calls
+     */
 
+    /**
+     * Uploads one stored update reported by the given employee. The result is a raw Resource and
+     * carries no typed payload.
+     */
     LiveData<Resource> uploadOutletInfoUpdatedData(OutletInfoUpdateEntity infoUpdateOutletEntity, String empId);
 
     /**
@@ -76,5 +108,8 @@
      */
     LiveData<Resource<OutletsDetailsModel>> getOutletDetails(String outletId);
 
-    LiveData<Resource<Map<String, BmccModel>>> getBmccCodeMap();  // Agent Outlet Center Code
+    /**
+     * Agent outlet center codes.
+     */
+    LiveData<Resource<Map<String, BmccModel>>> getBmccCodeMap();
 }
